The rating prompt misbehaves at its edges. If the device clock is set back after the first launch, the stored install time lies in the future and the prompt is held off until the clock catches up, possibly for months. If the prompt is checked before any launch was counted and the launch threshold is zero, it appears at once. Tapping "Rate now" on a device without a store app crashes. Negative thresholds are silently accepted. The prompt should recover from a clock set back, stay hidden until launches have been counted, survive a missing store app and refuse nonsensical thresholds.

Today `onCreate` writes the install time only when the stored value is 0. It then writes the launch count, which is the stored count plus one. `showRateDialogIfNeeded` computes `installedFor` as the current time minus the stored install date and compares it with `TimeUnit.DAYS.toMillis(sConfig.installDays)`. Nothing ever checks that the stored date is sane, so the whole scheme rests on the clock moving forward and on `onCreate` having run.

Take the clock first. Say the install date was recorded and the user then moves the clock back by a year. With the default of 7 days, `installedFor` comes out at roughly minus 365 days. That is below the 7-day threshold, so the method returns on every launch until the clock passes the old date again. The "Later" button cannot help, because the dialog never appears. I want `onCreate` to treat a stored date later than now the same way it treats an unset one: record now again. The user then waits the normal 7 days from the moment the clock was corrected. I also want to treat a non-positive stored value as unset, which covers 0 and any odd negative value. I considered clamping `installedFor` to zero inside `showRateDialogIfNeeded` instead. That only changes how long the wait reads, and the future date stays stored. Fixing the stored value where it is written is simpler and lasts.

The second gap is the one the existing comment already admits. If `onCreate` has never run, the install date reads as 0, so the day check passes for any `installDays`. Only the launch count stops the dialog, and only while `launchTimes` is positive. With `new Config(0, 0)` and no prior `onCreate`, the count check `0 < 0` is false and `installedFor` is the whole epoch, so the dialog shows at once. I want `showRateDialogIfNeeded` to return early when no install date is recorded. Nothing has been counted at that point, so there is nothing to prompt about. The stale comment goes, and a comment describing the early return replaces it. A future date that somehow reaches this method still yields a negative `installedFor`. That is below any non-negative day threshold, including `toMillis(0)`, which is 0, so it returns. The next `onCreate` repairs the date. The caller runs `onCreate` right before this check, so in practice the date is already repaired.

The launch counter also has a latent wrap. After `Integer.MAX_VALUE` launches the increment would go negative and fall below every threshold. It is unlikely, but the fix costs one comparison. I read the stored count floored at 0 and only increment while it is below `Integer.MAX_VALUE`. Every ordinary count behaves exactly as before: 9 becomes 10, and 10 meets the default threshold of 10.

Then the "Rate now" button. It calls `context.startActivity` with a `market:` URI, which throws `ActivityNotFoundException` when no installed app handles that scheme. The exception escapes the click listener and takes the app down. The opt-out line after it never runs, so the same crash awaits on the next eligible launch. I want to catch that exception. The user did not manage to rate, so setting the opt-out flag would be wrong. The outcome I choose matches "Later": the install time goes to now and the count to 0, so the prompt returns after the full wait. The comment above the dialog builder, which says Rate now always opts out, has to change to say it does so only when the store opens. That needs a new import of `android.content.ActivityNotFoundException`. I would rather not add a web fallback, because that means hard-coding a store address into the code.

Last is `Config`. It takes any ints. With `installDays` of -1, `toMillis` gives minus 86,400,000, and `installedFor` is never below that on a sane clock, so the day condition silently vanishes. A negative `launchTimes` does the same to the count. These values are almost certainly mistakes, so the constructor should throw `IllegalArgumentException` naming the bad parameter and its value. Zero stays legal, because "no waiting" is a meaningful setting. The existing caller passes `new Config(1, 1)`, which is unaffected. The default `new Config(7, 10)` is fine too.

The class's top comment says the buttons either opt out for good or restart both counters. That stays true, since the new store-missing path restarts the counters, so it needs no change.

For tests, I would pin down five things. First, a stored install date later than the current time is replaced by `onCreate`, and a date in the past is left alone. Second, the dialog does not show before any `onCreate` even with `Config(0, 0)`. Third, a stored count of `Integer.MAX_VALUE` stays there after `onCreate`. Fourth, `Config` throws for -1 in either position and accepts 0. Fifth, a context that throws `ActivityNotFoundException` from `startActivity` leaves the opt-out flag false and resets the count to 0. The default path still needs checking too: 8 days and 10 launches pass, while 9 launches or 6 days return.

@@ -6,6 +6,7 @@
  */
 package com.quadavio.anime.mcpe.utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,20 +36,36 @@
     public static void onCreate(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // A stored value of 0 means unset, so only the first call records the install time and
-        // later launches keep it.
-        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
-            editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
+        // A stored value of 0 (or below) means unset, so the first call records the install time and
+        // later launches keep it. A stored time after now means the clock was set back since it was
+        // recorded; waiting for the clock to catch up could hold the dialog off for a long time, so
+        // the install time is recorded again.
+        if (installDate <= 0 || installDate > now) {
+            editor.putLong(KEY_INSTALL_DATE, now);
+        }
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would
+        // fall below every threshold.
+        int launchTimes = Math.max(pref.getInt(KEY_LAUNCH_TIMES, 0), 0);
+        if (launchTimes < Integer.MAX_VALUE) {
+            launchTimes++;
         }
         // The install date and the new count go in one apply.
-        editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1).apply();
+        editor.putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
     }
 
     public static void showRateDialogIfNeeded(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // If onCreate has never run, the install date reads as 0, so the day check passes, but a
-        // launch count of 0 still stops the dialog as long as launchTimes is positive.
-        long installedFor = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0);
+        long installDate = pref.getLong(KEY_INSTALL_DATE, 0);
+        // Without a recorded install date onCreate has never run, so nothing has been counted yet
+        // and the dialog stays hidden whatever the thresholds are.
+        if (installDate <= 0) {
+            return;
+        }
+        // An install date after now gives a negative span, which is below any threshold, so the
+        // dialog waits until onCreate records the date again.
+        long installedFor = System.currentTimeMillis() - installDate;
         if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < sConfig.launchTimes
                 || installedFor < TimeUnit.DAYS.toMillis(sConfig.installDays)) {
             // With the defaults, 8 days and 10 launches get past this point; 9 launches, or 6
@@ -56,13 +73,21 @@
             return;
         }
         // Later sets the install time to now and the count to 0, so the full days and launches
-        // must pass again; Rate now and No, thanks both set the opt-out flag for good.
+        // must pass again; No, thanks sets the opt-out flag for good, and so does Rate now once the
+        // store opens. If no store app is installed, Rate now restarts the counters like Later.
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you like this app, please take a moment to rate it.")
                 .setPositiveButton("Rate now", (dialog, which) -> {
                     // The market: URI asks the store to open this package's listing.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles market: links, so the listing cannot open. The user
+                        // has not rated, so the counters restart as with Later instead of opting out.
+                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        return;
+                    }
                     pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                 })
                 .setNeutralButton("Later", (dialog, which) ->
@@ -79,6 +104,14 @@
         private final int launchTimes;
 
         public Config(int installDays, int launchTimes) {
+            // A negative threshold would always be met and is almost certainly a mistake, so it is
+            // refused; 0 stays allowed and means no waiting.
+            if (installDays < 0) {
+                throw new IllegalArgumentException("installDays must not be negative: " + installDays);
+            }
+            if (launchTimes < 0) {
+                throw new IllegalArgumentException("launchTimes must not be negative: " + launchTimes);
+            }
             this.installDays = installDays;
             this.launchTimes = launchTimes;
         }
